A numeric process data-out value without a list of single values can only be changed by retyping it. The box acts as a plain text field there, and our key handler reacts to Enter alone. Nudging a setpoint from 12.5 to 12.6 means editing digits each time.

Up and Down should change the number by one unit of its last written digit, and Page Up and Page Down by ten, keeping the number of decimals. These keys then no longer move the caret. Empty or non-decimal text, modified keys and boxes with choices keep today's behaviour. Nothing is sent until set.

The editor is an editable combo box that serves two quite different cases. If the numeric datatype has single values, they are offered as items. In every other case the box gets the `hidden-popup` style class and an `onShown` handler that hides the popup again, so what remains is a text field. That second case holds all the numbers with a continuous range, and those are the values one wants to move in small steps.

Today nothing here helps with that. `onKeyPressed` looks only for `KeyCode.ENTER` and fires the set button. Up and Down reach the text field, where JavaFX treats them as caret movement. With "12.5" in the editor, pressing Up leaves "12.5" and at most moves the caret. To reach "12.6" the user has to delete the 5, type a 6 and press Enter, and do the same again for 12.7.

The natural interaction is a spinner. I don't want to swap the control for a JavaFX `Spinner`, though. The box is an injected FXML field of type `ComboBox<String>`, and the case with choices really needs it. Adding the stepping keys to the existing editor keeps a single control for both cases and leaves the layout file alone.

The first question is how large a step is. The datatype may know a resolution, but nothing in the code I am touching tells me it exposes one, so I won't lean on a method I would have to guess at. The text itself holds a good answer: the last digit the user wrote is the precision being worked in. `BigDecimal.ulp()` is exactly that unit, 0.1 for "12.5" and 1 for "40". A user who wants finer steps writes "12.50" and gets steps of 0.01.

`BigDecimal` also settles the arithmetic. With doubles, repeated steps of 0.1 would sooner or later show a long tail of digits. Here the sum keeps the scale of the operands, so "12.5" becomes "12.6" on Up and "13.5" on Page Up. "9.9" becomes "10.0" and not "10", so the following Up still moves by 0.1. Going down, "0.1" becomes "0.0". I print with `toPlainString` so that no exponent appears in the editor.

I accept only plain decimal text: an optional sign, digits, and optionally a point followed by digits. `new BigDecimal` on its own would also take "1E3", whose last unit is a thousand, and an enormous exponent would make `toPlainString` build an enormous string. Checking a pattern first removes both problems and means no exception is used to detect ordinary text. A hexadecimal "0x1F" or a number with a decimal comma does not match and stays as typed. A comma could mean a decimal mark or digit grouping, and guessing wrong would change a setpoint by orders of magnitude.

Empty text deserves its own thought. I could let Up start from zero, but an empty value has a meaning in this component: when no value is modified, set invalidates the process data-out. The owner binds `isAnyNotModifiedProperty` to whether the collection of filled local slots is empty, so inventing a value on a stray key press would probably turn an invalidate into a set. Stepping therefore needs a number to start from. The text may also be null if the value behind the editor is null, so that is treated the same as empty.

I don't clamp at the limits. Down on "0" gives "-1", which is right for a signed value and wrong for an unsigned one, and I can't tell which from the text. A rejected value takes the path it takes when typed: converter exceptions mark the editor and block setting, as the comment at the head of the class says. The text still parses as a decimal, so one press of Up brings back "0". Silently refusing the key would need the range and would hide why nothing happens.

Where the keys are caught matters. `onKeyPressed` is attached from FXML, and to which node I would have to check; in any case a handler there could run after the text field has already moved the caret. I register an event filter on `comboBox.getEditor()`, which sees the key before the field's own handlers do. I avoid the combo box itself on purpose: JavaFX's combo box skin forwards key events to its editor as copies, so a filter on the box could see one press twice and step twice. That is the point I would try by hand first.

The filter is registered only in the branch without single values, and there only when the datatype is numeric. A box with choices already walks through its items with the arrow keys, and taking those keys away would be a regression. A text value that happens to read "42" belongs to a non-numeric datatype and should not count upwards, hence the second condition.

Keys with a modifier pass through. Shift with an arrow extends a selection in text fields, and Alt with Down opens a combo popup. The event is consumed only when a step really happened, so for empty or unsuitable text the keys do what they do today. Page Up and Page Down on a number are now taken by the editor, so a surrounding scroll pane, if there is one, no longer gets them in that situation. I consider that the expected price. The keypad arrows have codes of their own, `KP_UP` and `KP_DOWN`, and count as the same step.

I write the result with `replaceText` over the whole length, which goes through the same editing path as typed input and should keep undo working. Calling `end()` afterwards puts the caret behind the last digit, the place where further typing most likely continues. Nothing is sent by a step; Enter or the button still decides that. I also considered the mouse wheel, but a trackpad produces a stream of scroll events and could run a setpoint far away while someone merely scrolls the page.

The key mapping and the text arithmetic go into a small nested enum with one constant per direction and size. It touches no control, so it can be tested without starting the JavaFX toolkit, and the event method stays short. Package visibility is enough for a test in the same package. No public signature or constructor changes, so the menu pane keeps creating and binding controls exactly as before.

A test should pin "12.5" to "12.6", "12.4", "13.5" and "11.5" for the four steps, then "9.9" up to "10.0", "0" down to "-1" and "-0.1" up to "0.0". It should also show that null, "", "0x1F", "1E3" and "12,5" give no result, and that Enter maps to no step. If a toolkit is available, one more check is worthwhile: a single press on the editor moves the value once, and Shift with Up leaves it unchanged.

@@ -3,7 +3,8 @@
  * value slot. What the set button does depends on two flags this class only exposes and never
  * sets. When isAnyNotModified is true, set sends empty process data; otherwise it runs the setAll
  * callback. Erase clears this value or, when more than two are modified, runs the eraseAll
- * callback. Converter exceptions mark the editor and block setting.
+ * callback. Converter exceptions mark the editor and block setting. A number without single values
+ * can also be stepped from the keyboard; stepping only changes the editor text and sends nothing.
  */
 package de.dordarix.appl.component;
 
@@ -15,8 +16,13 @@
 import de.dordarix.appl.util.Observables;
 import de.dordarix.appl.util.Selectable;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -28,6 +34,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SplitMenuButton;
+import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
@@ -35,6 +42,9 @@
 
 /**
  * Editor of a process data-out value: sets the modified values, or invalidates the process data-out if none is modified.
+ * <p>
+ * A decimal number that is not chosen from single values is changed by one unit of its last written digit with Up and
+ * Down, and by ten units with Page Up and Page Down.
  */
 public abstract class ProcessDataLocalControl extends AbstractComponent
         implements Activable, Selectable, ValueSlot.Mixin, CommunicationAgent.Mixin {
@@ -120,6 +130,13 @@
         else {
             comboBox.getStyleClass().add("hidden-popup");
             comboBox.setOnShown(event -> comboBox.hide());
+
+            // A box with choices walks through them with the arrow keys already, so only free
+            // numbers are stepped. The filter sits on the editor, not on the box, because the box
+            // forwards its key events to the editor and would see a single key press twice.
+            if (hasNumericDatatype()) {
+                comboBox.getEditor().addEventFilter(KeyEvent.KEY_PRESSED, this::onStepKeyPressed);
+            }
         }
 
         // Label priority: invalidate, then set all, then set.
@@ -155,6 +172,26 @@
         clear();
     }
 
+    /**
+     * Steps the number in the editor. The event is consumed only if the text was changed, so the
+     * keys keep their usual meaning for an empty editor or a text that is no plain decimal number.
+     */
+    private void onStepKeyPressed(KeyEvent event) {
+        // Combinations such as Shift+Up (select) or Alt+Down (open popup) are not ours.
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+
+        final TextField editor = comboBox.getEditor();
+        ValueStep.forKey(event.getCode())
+                .flatMap(step -> step.applyTo(editor.getText()))
+                .ifPresent(text -> {
+                    editor.replaceText(0, editor.getLength(), text);
+                    editor.end();
+                    event.consume();
+                });
+    }
+
     @FXML void onKeyPressed(KeyEvent event) {
         if (event.getCode().equals(KeyCode.ENTER)) {
             // Fire has no effect while the button is disabled, so Enter obeys the same rules as a
@@ -170,6 +207,57 @@
             return;
         }
         setAll();
+    }
+
+    /**
+     * A change of a decimal number by a count of units of its last written digit, with the keys
+     * that trigger it.
+     */
+    enum ValueStep {
+
+        UP(1, KeyCode.UP, KeyCode.KP_UP),
+        DOWN(-1, KeyCode.DOWN, KeyCode.KP_DOWN),
+        PAGE_UP(10, KeyCode.PAGE_UP),
+        PAGE_DOWN(-10, KeyCode.PAGE_DOWN);
+
+        /**
+         * Exponents are left out on purpose: the last digit of "1E3" stands for a thousand, and a
+         * huge exponent would expand to a huge text.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+        private final BigDecimal units;
+        private final List<KeyCode> keys;
+
+        ValueStep(int units, KeyCode... keys) {
+            this.units = BigDecimal.valueOf(units);
+            this.keys = Arrays.asList(keys);
+        }
+
+        static Optional<ValueStep> forKey(KeyCode key) {
+            return Arrays.stream(values()).filter(step -> step.keys.contains(key)).findFirst();
+        }
+
+        /**
+         * Returns the stepped number with as many decimals as the given text, or empty if the text
+         * is missing or no plain decimal number. The range of the datatype is not checked here; a
+         * value outside of it is rejected by the converter like a typed one.
+         */
+        Optional<String> applyTo(String text) {
+            // No text means no value; a step must not turn that into a value to be set.
+            if (text == null) {
+                return Optional.empty();
+            }
+
+            final String number = text.trim();
+            if (!PLAIN_DECIMAL.matcher(number).matches()) {
+                return Optional.empty();
+            }
+
+            final BigDecimal value = new BigDecimal(number);
+            // The unit has the scale of the value, so the sum keeps the number of decimals.
+            return Optional.of(value.add(value.ulp().multiply(units)).toPlainString());
+        }
     }
 
     public static class Factory extends AbstractComponent.AbstractFactory {
